The switch-row half of the binder does more than it needs to and repeats itself. It unpacks the three arguments in two different places, once for the row binder and once for the switch row. It also looks up the feed switch on every call, even for the title-visibility and learn-more keys, which never touch the switch. On top of that, the content-description rule sits inline as one long expression in the middle of the key chain.

I want the dispatch to read as a plain list of key checks, each fetching only what it uses. Binding results must stay exactly as they are today.

Today `accept` switches on `kind`. Case 0 casts `obj3`, `obj2` and `obj` inline while calling `RowViewBinder.bind`. The default branch then casts the same three objects again into `propertyModel`, `view` and `propertyKey`. Before testing any key, it calls `view.findViewById(IdRes.feed_switch_button)` and keeps the result. Only three of the five recognised keys use that switch: the checked-change listener, the checked state and the description suffix. The title-visibility and learn-more branches look up their own views, so for them the upfront lookup is wasted work, and it runs even when the key is not recognised at all.

The duplication in argument handling is small but real. The casts are written twice, in two different orders, for the same objects. I will hoist the three casts to the top of `accept`, above the switch, and pass the typed locals to `RowViewBinder.bind` in its existing key, view, model order. Both paths already cast all three arguments to the same types, so a caller that passes the right types today sees no difference. A wrongly typed argument still ends in a ClassCastException; only which of several bad arguments is reported first could change.

For the switch itself, I will replace the eager lookup with a small private static helper, `switchIn`, that finds and casts the switch from the given view. Each branch that needs the switch calls it. The other two branches no longer pay for a lookup they ignore. I considered caching the lookup in a field, but a binder instance is shared across rows, so per-call lookup is the only safe choice. Calling the helper where it is needed is simpler than carrying a possibly unused local through the whole chain.

The comment that warns about the missing `feed_switch_button` moves onto the helper and is reworded. The old wording said the switch was looked up on every call, which would now be false. The new wording says it is looked up for each key that needs it, and that those keys fail with a NullPointerException if it is absent. The warning that keys are compared with `==` stays where it is, next to the first comparison.

The content-description branch builds a string from the switch's `v` label text, the localized `autofill_address_summary_separator` and the model's suffix, then sets it on `v`. I will move that into a second helper, `setContentDescriptionSuffix`, taking the switch and the suffix string, and move its explanatory comment with it. The branch then shrinks to a single call, like its neighbours. One small shift in evaluation order follows. The suffix is now read from the model and cast to String after the switch is looked up but before its label is read. That only matters when the view lacks the switch, and then the call still fails with a NullPointerException as before.

Two examples show the effect. First, binding `TITLE_VISIBLE` with false. Today this finds `feed_switch_button`, discards it, finds `feed_list_items_title` and sets visibility 8. Afterwards it finds only `feed_list_items_title` and sets 8. Second, binding `CONTENT_DESCRIPTION_SUFFIX` with a label "Sync" and suffix "On". Both before and after, the description is "Sync", then the separator, then "On", set on `v`. An unrecognised key used to trigger one wasted switch lookup and now triggers no lookup at all; either way nothing is bound.

Nothing outside the class changes. `kind`, the constructor and `accept` keep their signatures, and the new helpers are private. The header comment still holds: it describes the dispatch, the argument order and the one-key-per-call behaviour, and none of those move.

A test should pin down a few things for a view that contains all three ids. Each of the five keys should set the matching property, with visibility 0 for true and 8 for false. The description should be label plus separator plus suffix. Kind 0 should still forward to `RowViewBinder` with key, view, model. Another useful case is a view without `feed_switch_button`. There, the title and learn-more keys should bind successfully, while the checked key throws NullPointerException.

@@ -24,27 +24,24 @@
 
     @Override
     public final void accept(Object obj, Object obj2, Object obj3) {
+        PropertyModel propertyModel = (PropertyModel) obj;
+        View view = (View) obj2;
+        PropertyKey propertyKey = (PropertyKey) obj3;
         switch (this.kind) {
             case 0:
-                RowViewBinder.bind((PropertyKey) obj3, (View) obj2, (PropertyModel) obj);
+                RowViewBinder.bind(propertyKey, view, propertyModel);
                 return;
             default:
-                PropertyModel propertyModel = (PropertyModel) obj;
-                View view = (View) obj2;
-                PropertyKey propertyKey = (PropertyKey) obj3;
-                // The switch is looked up on every call, so the bound view must contain
-                // feed_switch_button or the calls that use it fail with a NullPointerException.
-                MaterialSwitchWithText materialSwitchWithText = (MaterialSwitchWithText) view.findViewById(IdRes.feed_switch_button);
                 ObjectPropertyKey checkedChangeKey = FeedSwitchProperties.ON_CHECKED_CHANGE_LISTENER;
                 // Keys are compared with ==, so a match needs the very same key constant object,
                 // not an equal one.
                 if (propertyKey == checkedChangeKey) {
-                    materialSwitchWithText.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) propertyModel.h(checkedChangeKey));
+                    switchIn(view).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) propertyModel.h(checkedChangeKey));
                     return;
                 }
                 BooleanPropertyKey checkedKey = FeedSwitchProperties.CHECKED;
                 if (propertyKey == checkedKey) {
-                    materialSwitchWithText.setChecked(propertyModel.i(checkedKey));
+                    switchIn(view).setChecked(propertyModel.i(checkedKey));
                     return;
                 }
                 BooleanPropertyKey titleVisibleKey = FeedSwitchProperties.TITLE_VISIBLE;
@@ -56,12 +53,7 @@
                 }
                 ObjectPropertyKey descriptionKey = FeedSwitchProperties.CONTENT_DESCRIPTION_SUFFIX;
                 if (propertyKey == descriptionKey) {
-                    // The description joins the switch's current label text, a localized separator
-                    // and the model's suffix; for example, a label "Sync" and a suffix "On" give
-                    // "Sync", then the separator, then "On". The label is read at bind time, so a
-                    // later label change is reflected only when this key is bound again.
-                    String string = materialSwitchWithText.v.getText().toString() + materialSwitchWithText.getContext().getString(StringRes.autofill_address_summary_separator) + ((String) propertyModel.h(descriptionKey));
-                    materialSwitchWithText.v.setContentDescription(string);
+                    setContentDescriptionSuffix(switchIn(view), (String) propertyModel.h(descriptionKey));
                     return;
                 }
                 ObjectPropertyKey learnMoreKey = FeedSwitchProperties.LEARN_MORE_LISTENER;
@@ -72,4 +64,19 @@
                 return;
         }
     }
+
+    // The switch is looked up afresh for each key that needs it, so the bound view must contain
+    // feed_switch_button or those keys fail with a NullPointerException.
+    private static MaterialSwitchWithText switchIn(View view) {
+        return (MaterialSwitchWithText) view.findViewById(IdRes.feed_switch_button);
+    }
+
+    // The description joins the switch's current label text, a localized separator and the
+    // model's suffix; for example, a label "Sync" and a suffix "On" give "Sync", then the
+    // separator, then "On". The label is read at bind time, so a later label change is reflected
+    // only when this key is bound again.
+    private static void setContentDescriptionSuffix(MaterialSwitchWithText materialSwitchWithText, String suffix) {
+        String string = materialSwitchWithText.v.getText().toString() + materialSwitchWithText.getContext().getString(StringRes.autofill_address_summary_separator) + suffix;
+        materialSwitchWithText.v.setContentDescription(string);
+    }
 }
